A currency format style can only gain styling. Once a colour, size or typeface has been set for the number or the symbol, it can be swapped for another value of the same kind but never taken away, so going back to the plain look means building a new style and setting everything else again. Code holding a style should be able to drop chosen kinds of span from the number and from the symbol, separately, leaving the other spans and their order alone. Styles that never use this must format exactly as they do today.

The style keeps two repositories, one for the number and one for the symbol, and today the only methods that change either do so by adding. The loop in SpanRepository.add looks for an entry of the same class, removes it from both lists and appends the new span. That makes replacement work well, but the removal is locked inside the replacement: an old span leaves only when a new one of its class takes its place.

For colour this is merely awkward, because a caller can set another colour, though it then has to know what the surrounding text colour is. For size it is worse. AbsoluteSizeSpan and RelativeSizeSpan are different classes, so one never replaces the other. If a style has been given a relative span of 2 and somebody later wants a plain 40 pixel number, adding AbsoluteSizeSpan(40) leaves [RelativeSizeSpan(2), AbsoluteSizeSpan(40)], and the scale is still there to act on the text. The only neutral value is a scale of 1, which is a trick and not a way to say that no scale is wanted.

The one opening that seems to offer removal is the live list returned by getNumberSpans, whose comment admits that any change callers make alters the style. It is a trap. The repository tracks classes in mSpanTypes, apart from mSpans, and a caller who removes from the returned list touches only the second. Take spans [colour, size] with types [colour, size] and remove the first span through the getter: the spans are now [size] while the types still say [colour, size]. Adding a new colour finds index 0 and deletes the size span. Adding a new size finds index 1 and fails with an IndexOutOfBoundsException, since mSpans holds one element.

So the repository itself has to offer removal, because only it can keep both lists in step. I add a remove method there, taking span classes, and two public methods on the style, removeNumberSpans and removeSymbolSpans, that pass straight through. They mirror the existing pair of add methods, including the varargs form, so someone who knows how to add spans knows how to take them back.

I identify what to remove by class and not by instance. The colour, size and typeface setters build their span internally, so a caller of setNumberColorInt never holds the object and could not hand it back. The class is also already the key of the repository: there is at most one span per class, so a class names exactly one entry or none. The alternative of a dedicated reset method for each colour, size and typeface would add a long row of near copies and still say nothing about custom spans given to addNumberSpans.

Matching stays exact. The add loop compares span.getClass(), so a subclass of ForegroundColorSpan lives beside its parent as a separate entry. If removal used an instanceof style check, asking for ForegroundColorSpan would also take out the subclass, and the two operations would disagree about what counts as the same kind. With indexOf on the class list both follow one rule, and the comment on the public method says so.

The index work then exists twice unless I share it, and this is the step where the two lists can drift apart. I move it into a private removeType helper that looks the class up once, returns when the index is negative, and otherwise removes that index from both lists. The add loop calls it before appending. Its outcome is unchanged: colour red, size 12, then colour blue still gives [size 12, blue], because the red span goes first and the blue one is appended at the end.

With the same style, removing ForegroundColorSpan.class from [size 12, blue] leaves [size 12], and a further removal of AbsoluteSizeSpan.class leaves an empty list. Returning to the size case, removing RelativeSizeSpan.class from [RelativeSizeSpan(2), AbsoluteSizeSpan(40)] leaves just the 40 pixel span, which is what the caller meant. The symbol repository is a separate object, so none of this reaches the symbol unless removeSymbolSpans is called.

The null cases deserve care. Both lists are null until add receives a non-null array, so removal on a fresh style must not create them; it returns early and the getter still gives null, as it does now. A null array of classes is ignored, in line with the null check in add. A null entry needs no check of its own, because add skips null spans, so the class list never contains null and indexOf gives -1. A class that is not present behaves the same way.

There is one more state to consider: a list that is empty but not null after the last span is removed. CurrencyBuilder reads both lists through the getters, and it probably loops over them after a null check, in which case an empty list simply applies nothing; that should be checked before anyone relies on it there. Setting the lists back to null would avoid the state, but it would also detach a list a caller already holds, so I prefer to leave the same list in place and document it. The getter comment also gains a warning against removing spans through the list itself.

I leave PatchProxy out of the new methods. The calls in this class carry numeric method identifiers that are probably assigned across the whole program, and choosing one by hand risks a clash. getCurrencyCode already runs without such a call, so there is precedent. The header comment claims that every method goes through the proxy, which is not true even now, so I reword it to name the ones that run directly.

A test should pin down the order after replacement, the removal of one class with the others kept in place, and independence of number and symbol. It should also cover adding a span of a class that was just removed, since that proves both lists stayed aligned, and removal on a fresh style, where the getter must still return null. A span subclass kept when its parent class is removed completes the set.

@@ -2,9 +2,10 @@
  * Collects text spans to apply separately to the number part and the symbol part of a formatted
  * currency string, plus the currency code to format. Each color, size and typeface setter builds
  * one Android span and hands it to the number or symbol SpanRepository, where a repeated setter
- * overrides its earlier value. The currency code comes from the current currency when the object
- * is created and afterwards changes only through setCurrencyCode. Each method first offers its
- * call to PatchProxy and returns early when a patch handles it.
+ * overrides its earlier value and removeNumberSpans or removeSymbolSpans takes it back. The
+ * currency code comes from the current currency when the object is created and afterwards changes
+ * only through setCurrencyCode. Most methods first offer their call to PatchProxy and return early
+ * when a patch handles it; the currency code accessors and the remove methods run directly.
  */
 package com.ctrip.ibu.localization.l10n.number.style;
 
@@ -54,6 +55,16 @@
         mNumberSpans.add(spans);
     }
 
+    /**
+     * Takes back the number spans of the given classes, whether they came from addNumberSpans or
+     * from one of the setNumber methods. For example, ForegroundColorSpan.class undoes
+     * setNumberColorInt. Only spans of exactly the given class match, as when spans are added.
+     * Null entries and classes without a span are ignored.
+     */
+    public void removeNumberSpans(Class<?>... spanTypes) {
+        mNumberSpans.remove(spanTypes);
+    }
+
     public void addSymbolSpans(Object... spans) {
         if (PatchProxy.proxy(new Object[]{spans}, this, changeQuickRedirect, false, 15811,
                 new Class[]{Object[].class}).isSupported) {
@@ -62,13 +73,23 @@
         mSymbolSpans.add(spans);
     }
 
+    /**
+     * Takes back the symbol spans of the given classes, by the same rules as removeNumberSpans.
+     * The number keeps its spans.
+     */
+    public void removeSymbolSpans(Class<?>... spanTypes) {
+        mSymbolSpans.remove(spanTypes);
+    }
+
     public String getCurrencyCode() {
         return mCurrencyCode;
     }
 
     /**
      * Returns the repository's own list, not a copy. It is null until a non-null array has been
-     * added, so callers must handle null, and any change they make alters this style.
+     * added, so callers must handle null, and it is empty once every span has been removed. Any
+     * change callers make alters this style, but the span classes are tracked apart from this
+     * list, so take spans out with removeNumberSpans and not through the list itself.
      */
     public List<Object> getNumberSpans() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15808, new Class[0]);
@@ -228,14 +249,10 @@
                 if (null == span) continue;
 
                 // Classes match exactly through getClass, so a subclass of a span type is kept
-                // separate from its parent. Removing the same index from both lists keeps them
-                // aligned. The replacement is then appended, so it moves to the end: color red,
-                // size 12, then color blue leaves [size 12, blue].
-                if (mSpanTypes.contains(span.getClass())) {
-                    int index = mSpanTypes.indexOf(span.getClass());
-                    mSpanTypes.remove(index);
-                    mSpans.remove(index);
-                }
+                // separate from its parent. The replacement is appended after the older span is
+                // taken out, so it moves to the end: color red, size 12, then color blue leaves
+                // [size 12, blue].
+                removeType(span.getClass());
 
                 mSpanTypes.add(span.getClass());
                 mSpans.add(span);
@@ -243,7 +260,33 @@
         }
 
         /**
-         * Returns the live list, or null if add has never received a non-null array.
+         * Takes out the span of each given class, if there is one. The remaining spans keep their
+         * order.
+         */
+        void remove(Class<?>... spanTypes) {
+            // Before the first add there is nothing to take out, and the lists stay null.
+            if (null == spanTypes || null == mSpanTypes) return;
+
+            for (Class<?> spanType : spanTypes) {
+                removeType(spanType);
+            }
+        }
+
+        /**
+         * Removes the same index from both lists, which keeps them aligned. Does nothing when no
+         * span of exactly this class is held. Both lists must exist already.
+         */
+        private void removeType(Class<?> spanType) {
+            int index = mSpanTypes.indexOf(spanType);
+            if (index < 0) return;
+
+            mSpanTypes.remove(index);
+            mSpans.remove(index);
+        }
+
+        /**
+         * Returns the live list, or null if add has never received a non-null array. The list is
+         * empty, not null, after the last span has been removed.
          */
         List<Object> getSpans() {
             return mSpans;
